The project history list shows one row for every log entry. When the same action is logged several times in a row, the list fills with rows that carry the same description and differ only in their time, so other events are pushed off the screen. Consecutive entries with the same description should appear as a single row that shows the first and last time in list order and how many entries it stands for. Tapping that row should reveal the individual entries with their own times, and tapping again should fold them back. Entries without such a neighbour should look as they do now.

At present the adapter maps entries to rows one to one. `getItemCount` returns `items.count()`, and `onBindViewHolder` takes `items[position]`, writes the description into `textView` and the formatted time into `detailsView`. Nothing compares an entry with its neighbour, so an action that is logged five times in succession takes five rows whose top lines are identical.

That is a weak way to present a history. Only the bottom line of such rows differs, and because both the date style and the time style are `SHORT`, even that probably repeats when entries fall within the same minute. The reader has to scroll past the repetition to reach the next distinct event. I want the list to treat a run of equal entries as one event, without losing access to the individual times.

The first decision is what counts as equal. I could compare the type, the person and the device fields one by one, but that duplicates knowledge which `localizedDescriptionForLog` already holds, and it has to be kept in step whenever a description changes. Comparing the finished description is simpler and matches what the user perceives: two rows merge exactly when their top lines read the same. It also gives a sensible result for unknown type codes, whose label is just the raw code. Because the function now decides both the text and the grouping, I say so in a comment above it.

I merge only neighbours. Merging all equal descriptions across the whole list would move entries away from their place in the order, and a history is read in order. If the descriptions are A, A, B, A, the result is three rows: A with two entries, then B, then A alone. The list passed in is neither reordered nor modified.

For the structure I use two small private classes. `Run` holds the shared description, its entries and whether it is expanded, while `Row` ties one visible position to a run and an entry. A mutable list of rows then answers `getItemCount` and `onBindViewHolder` directly. The alternative is to compute each position from the run lengths on every call, which needs no second list but makes binding harder to follow. The flat list also makes expanding and collapsing plain insertions and removals that match the RecyclerView notifications.

As an example, take three consecutive entries with the same description, whose times format as 1/5/24, 2:10 PM, then 1/5/24, 2:08 PM, then 1/5/24, 2:05 PM. Today `getItemCount` returns 3 and each row shows one of these times. With the grouping it returns 1, and the bottom line reads "1/5/24, 2:10 PM – 1/5/24, 2:05 PM (×3)". After a tap, `getItemCount` returns 3 again and each row shows its own time as it does today. The range follows list order, so it runs from later to earlier if the list is sorted newest first.

A second example uses two neighbouring entries with the unknown code 42, both formatted as 1/5/24, 2:10 PM. Today that gives two identical rows labelled "Type: 42". With the grouping there is one such row, and its bottom line is "1/5/24, 2:10 PM (×2)", because a range with two equal ends says nothing and is reduced to a single time. The multiplication sign and the digits need no translated string, which keeps the work within the adapter.

A run with one entry must not change in appearance. `isCollapsed` is therefore true only when the run has more than one entry and is not expanded, so a lone entry takes the branch that shows the plain formatted time. Its row must not react to taps either. Setting a click listener makes a view clickable, and holders are recycled between runs of different lengths, so I set `isClickable` explicitly after the listener on every bind.

The click listener captures the run and not the adapter position. Positions shift as soon as any run above is expanded, and a captured position would then point at the wrong row. `toggle` looks up the run's first row by identity, inserts or removes the remaining rows directly below it, and finally notifies a change of that first row, because its bottom line switches between the range and its own time. Tapping any row of an expanded run folds the whole run, which is convenient when the top of a long run has scrolled away.

Two things move in time. Descriptions are now built for all entries when the adapter is constructed, where before each one was built on bind. That is necessary because the row count depends on them, and a project history is probably short enough for the cost not to matter. The date formatter becomes a property, since a collapsed row with different ends formats two times and building a formatter on each bind has no benefit.

The grouping is computed once, so entries added to the list afterwards do not show up in that adapter. The history fragment sets a new `ProjectHistoryAdapter(requireContext(), logs)` on its recycler, and that call still compiles and works as it is. It still has to be checked that the fragment does not change `logs` later and notify the same adapter, and that it does not translate row positions back into list indices. I also want to look at the row layout on a narrow screen, because the range is roughly twice as long as a single time.

A test should pin down the grouping first: an empty list gives zero rows, descriptions A, A, B, A give three rows, and distinct neighbours give one row each with unchanged text. It should then expand the first run, expect four rows with their own times, collapse it and expect three again. Expanding the run after B has been bound is worth covering as well, because B moves down by one. A holder that is rebound from a run of several entries to a single entry should end up not clickable.

@@ -1,8 +1,10 @@
 /*
- * Shows project history log entries in a RecyclerView, one two-line row per entry.
+ * Shows project history log entries in a RecyclerView, one two-line row per run of consecutive
+ * entries that read the same. Tapping such a row expands its run to one row per entry or back.
  * onCreateViewHolder inflates the row and ViewHolder looks up its two text views. onBindViewHolder
  * fills the top line with a localized description built by localizedDescriptionForLog and the
- * bottom line with the entry's time. The adapter only reads the list it is given.
+ * bottom line with the entry's time, or with the time range and length of a collapsed run.
+ * The adapter only reads the list it is given, once, when it is created.
  */
 package com.tellebex.focus.ui.adapters
 
@@ -26,7 +28,15 @@
     val context: Context,
     val items: List<LogWrapper>
 ) : RecyclerView.Adapter<ProjectHistoryAdapter.ViewHolder>() {
-    override fun getItemCount() = items.count()
+    // The visible rows in list order. Every run starts out with a row for its first entry only.
+    private val rows = collectRuns().map { Row(it, it.logs.first()) }.toMutableList()
+
+    private val timeFormatter = DateFormatter().apply {
+        dateStyle = DateFormatter.Style.SHORT
+        timeStyle = DateFormatter.Style.SHORT
+    }
+
+    override fun getItemCount() = rows.count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemLayoutView = LayoutInflater.from(parent.context)
@@ -35,6 +45,15 @@
         return ViewHolder(itemLayoutView)
     }
 
+    // Consecutive entries that share one description.
+    private class Run(val description: String) {
+        val logs = mutableListOf<LogWrapper>()
+        var isExpanded = false
+        val isCollapsed: Boolean get() = logs.size > 1 && !isExpanded
+    }
+
+    private class Row(val run: Run, val log: LogWrapper)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView = itemView.findViewById(R.id.text)
         var detailsView: TextView = itemView.findViewById(net.priveno.focusapp.R.id.details)
@@ -42,19 +61,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // get the element from your dataset at this position
-        // replace the contents of the view with that element
-        val log = items[position]
+        val row = rows[position]
+        val run = row.run
+        holder.textView.text = run.description
+        holder.detailsView.text =
+            if (run.isCollapsed) collapsedTimes(run) else timeFormatter.stringFrom(row.log.time)
 
-        // A new formatter is built on each bind, with short styles for both date and time.
-        val formatter = DateFormatter()
-        formatter.dateStyle = DateFormatter.Style.SHORT
-        formatter.timeStyle = DateFormatter.Style.SHORT
-        holder.textView.text = log.localizedDescriptionForLog(context)
-        val str = formatter.stringFrom(log.time)
-        holder.detailsView.text = str
+        // setOnClickListener makes the view clickable, so single entries are reset afterwards.
+        holder.itemView.setOnClickListener { toggle(run) }
+        holder.itemView.isClickable = run.logs.size > 1
     }
 
+    private fun collectRuns(): List<Run> {
+        val runs = mutableListOf<Run>()
+        for (log in items) {
+            val description = log.localizedDescriptionForLog(context)
+            val run = runs.lastOrNull()?.takeIf { it.description == description }
+                ?: Run(description).also { runs.add(it) }
+            run.logs.add(log)
+        }
+        return runs
+    }
+
+    // Yields "<first time> – <last time> (×<count>)", with a single time when both read the same.
+    private fun collapsedTimes(run: Run): String {
+        val firstTime = timeFormatter.stringFrom(run.logs.first().time)
+        val lastTime = timeFormatter.stringFrom(run.logs.last().time)
+        val times = if (firstTime == lastTime) firstTime else "$firstTime – $lastTime"
+        return "$times (×${run.logs.size})"
+    }
+
+    private fun toggle(run: Run) {
+        val top = rows.indexOfFirst { it.run === run }
+        val others = run.logs.drop(1).map { Row(run, it) }
+        run.isExpanded = !run.isExpanded
+        if (run.isExpanded) {
+            rows.addAll(top + 1, others)
+            notifyItemRangeInserted(top + 1, others.size)
+        } else {
+            rows.subList(top + 1, top + 1 + others.size).clear()
+            notifyItemRangeRemoved(top + 1, others.size)
+        }
+        // The first row switches between the time range and its own time.
+        notifyItemChanged(top)
+    }
+
+    // Neighbouring entries for which this text is equal are grouped into one run.
     private fun LogWrapper.localizedDescriptionForLog(context: Context): String {
         // Unknown type codes fall back to a raw label, so a code of 42 that fromInt cannot map
         // shows as "Type: 42".
